The category grid always lays its tiles out in two columns. That count is fixed inside the fragment, so a host cannot ask for a different one. A wider pane or tablet layout might want three or four tiles per row, and a narrow sheet might want one. Hosts should be able to choose the column count when they create the fragment. Creating it the usual way must still give the current two-column grid, so the main tabs look and behave exactly as they do now. A nonsensical count should be rejected when the fragment is created, not later when the view is built.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing deciding how many tiles share a row. The fragment has no factory and reads no arguments, so a host cannot change the layout short of subclassing. Every other part of the setup is independent of the column count: the padding, the spacing decoration, the fixed-size flag and the adapter. That makes the count a natural single point to open up.

This package already has a convention for passing options to a fragment. The click handler opens `SongListFragment.newInstance(item.name)`, which is a static factory that probably stores its value in the argument bundle. I want the same shape here: a `newInstance(int columns)` that puts the count into a `Bundle` and calls `setArguments`, plus a small private reader that `onViewCreated` uses instead of the literal. Arguments survive fragment recreation, so a restored fragment keeps its column count without extra state handling.

I considered two alternatives. A setter or a public field would be lost when the system recreates the fragment. Working the count out from the screen width would change what existing hosts get today. The default has to stay exactly as it is: the main tabs construct the fragment with `new CategoryFragment()`, and the tests find that instance and click its first child. So when `getArguments()` is null, the reader returns a `DEFAULT_COLUMNS` of 2. If a bundle exists but lacks the key, `getInt` with the same default covers that case too.

The count must be validated. `GridLayoutManager` rejects a span count below 1, but it only does so inside `onViewCreated`, which is far from the caller that passed the bad value. I check in `newInstance` instead and throw `IllegalArgumentException` with the offending number in the message. The error then points at the host's own line. Only `newInstance` ever writes the key, so the reader does not need to clamp.

Here are some examples. A host that calls `new CategoryFragment()` gets no arguments, the reader returns 2, and the layout manager is built with 2 columns, just as before. With six categories, that gives three rows of two under both the present and the new lines. A host that calls `newInstance(3)` stores columns=3, and the same six categories form two rows of three. A call to `newInstance(0)` throws at creation with "columns must be at least 1: 0". Under the present lines no such call exists, and the fragment simply cannot be asked for anything but two.

The spacing comes from `GridSpacingDecoration`, which takes only the spacing value. It probably spaces each tile on all sides regardless of span count, so the outer gap described in the padding comment should still hold for other counts. That is still worth checking on a three-column grid. The tile click listener captures each tile's own `Category` whatever the layout, so the name passed to the song list is unaffected.

Comments need to follow the change. The file header says the categories appear "as a grid of tiles". The class Javadoc opens with "Two-column grid". That Javadoc becomes false for hosts that choose another count, so it now says two columns by default and names the factory. The header gains a short clause saying that hosts can choose the count. The constants and factory get their own brief Javadoc in the file's style.

A test should pin down three things. A fragment made with the plain constructor has a `GridLayoutManager` whose `getSpanCount()` is 2. One made with `newInstance(3)` reports 3 once its view exists, through the public `recyclerView` field that the tests already use. `newInstance(0)` and a negative count both throw `IllegalArgumentException`. The existing click-through test on child 0 should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories from CategoryData.getCategories() as a grid of tiles, each with an image
+ * Shows the categories from CategoryData.getCategories() as a grid of tiles (two columns unless
+ * the host asks for another count through newInstance), each with an image
  * and a name, and opens a song list for the tapped one. The list is built once in onViewCreated
  * and is never reloaded, so the layout's swipe-to-refresh is switched off. Each tile's click
  * listener captures its own Category, so the name passed on is always that tile's.
@@ -28,8 +29,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Two-column grid of categories from CategoryData.getCategories(). Tapping one opens SongListFragment
- * for that category's name.
+ * Grid of categories from CategoryData.getCategories(), two columns by default or as many as were
+ * passed to newInstance. Tapping one opens SongListFragment for that category's name.
  */
 public class CategoryFragment extends SupportFragment {
 
@@ -37,6 +38,40 @@
      * Holds the grid once onViewCreated has run; it is null before the view exists.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Argument key for the number of grid columns; read when the view is created.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when the fragment is created with the plain constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a category grid with the given number of columns.
+     *
+     * @param columns number of tiles per row; must be at least 1
+     */
+    public static CategoryFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count passed to newInstance, or DEFAULT_COLUMNS when none was given.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +88,7 @@
         // 4dp of list padding plus the 4dp decoration spacing below sets the gap around the outer
         // tiles.
         recyclerView.setPadding(AppUtils.dpToPx(4.0F), AppUtils.dpToPx(4.0F), AppUtils.dpToPx(4.0F), AppUtils.dpToPx(4.0F));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         // The category list is passed once to the adapter and never changed here, so the item
         // count stays fixed.
         recyclerView.setHasFixedSize(true);
